The runnable accepts any integer as its kind, and every value other than 0 sends consent settings. A mistaken kind such as 2 or -1 therefore sends a consent update nobody asked for. Unsupported kinds should fail with an IllegalArgumentException on construction; kinds 0 and 1 should keep working.

The kind is a bare int, and only two values have a meaning of their own: 0 for app-backgrounded and 1 for consent settings. The constructor nevertheless stores the request and holder for any number other than 1 through its default branch, and in run the branch commented as reached by kind 1 and any other non-zero kind picks up the rest. A wrong number is thus treated as a valid request to send consent settings, which is a poor fallback for something that carries a user's choice.

I want the check in the constructor rather than only in run. The runnable is probably handed to an executor, so an exception from run would surface far from the code that chose the kind, whereas a failure on construction points straight at it. Logging and dropping the call would hide the mistake again. IllegalArgumentException with the offending number in the message fits. Kind 0 gets its own case with the same two assignments, and the default branch throws.

With a valid holder and kind 2, construction succeeds today and run goes down the consent path. Afterwards construction throws with the message "Unknown kind: 2", and -1 gives "Unknown kind: -1". Kind 0 with a null holder is a separate matter: it is still stored as given and still fails later in run, because I do not want to alter when that failure appears. An unknown kind together with a null holder throws for the kind, since the default branch never looks at the holder.

In run, the consent branch becomes an explicit case 1, so a kind introduced later cannot slip into it. The comments describing the catch-all have to change too. Any caller that passes some other non-zero number to mean consent would now break, so the construction sites still have to be checked. Tests should pin that 2 and -1 throw, that 0 and 1 construct, and that kind 1 still sends consent settings.

@@ -1,6 +1,7 @@
 /*
  * Runs one call on the service held by a ConnectionHolder, passing along a SessionRequest. Kind 0
- * sends app-backgrounded; every other kind sends consent settings. When the holder has no service,
+ * sends app-backgrounded and kind 1 sends consent settings; the constructor rejects any other kind.
+ * When the holder has no service,
  * the request is dropped and only logged. A RemoteException from the call is logged and not
  * rethrown. holder.afterServiceCall runs only after a send that did not throw.
  */
@@ -16,8 +17,10 @@
     public final ConnectionHolder holder;
 
     /**
-     * Only kind 1 rejects a null holder up front. Other kinds store it as given and fail later in
-     * run when they read holder.service.
+     * Only kind 1 rejects a null holder up front. Kind 0 stores it as given and fails later in run
+     * when it reads holder.service.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public ServiceCallRunnable(ConnectionHolder holder, SessionRequest request, int i) {
         this.kind = i;
@@ -27,10 +30,13 @@
                 Objects.requireNonNull(holder);
                 this.holder = holder;
                 break;
-            default:
+            case 0:
                 this.request = request;
                 this.holder = holder;
                 break;
+            default:
+                // Falling back to a known kind would send something the caller did not ask for.
+                throw new IllegalArgumentException("Unknown kind: " + i);
         }
     }
 
@@ -67,8 +73,8 @@
                 }
                 break;
             }
-            // Reached by kind 1 and by any other non-zero kind.
-            default: {
+            // The constructor lets no kind other than 0 and 1 through, so no default is needed.
+            case 1: {
                 ImportService service = holder.service;
                 AnalyticsService host = (AnalyticsService) holder.host;
                 if (service == null) {
